When someone taps a track's download button without storage permission, the storage permission dialog opens and the tap is then forgotten. After granting the permission they come back to the same list with nothing happening, and have to work out that they must tap the button again. That makes the first download feel broken. Once the permission has been granted, the download they asked for should start by itself when they return to the list. If they refuse, or the row no longer holds its place in the list, nothing should start and no second dialog should appear.

In onClick the whole download sits behind PermissionHelper.isHasStoragePer. When that returns false, the method falls through to PermissionDialogActivity.start with the two storage strings and the value 3, and then it ends. Nothing records that a particular track was asked for, so the answer the user gives in the dialog has no effect on this listener. The tap only counts if it is made again afterwards, and nothing on the screen says so.

The obvious place to pick up the answer would be the result of the dialog activity, but start is called with a context and gives nothing back here. Routing a result through the hosting activity and the adapter would spread one row's intention over several classes. What the listener does have is the clicked view, and through it the window the list lives in. That window loses focus when the dialog activity comes to the front and gets it back when the user returns, which is exactly the moment to look at the permission again.

So before opening the dialog I register a one-shot window focus listener. On the first focus gain it unregisters itself, checks the permission, and if it is there calls onClick with the same view. I prefer repeating the click over pulling the download part into a second entry point, because the repeated click then passes the same checks as a finger tap. In particular, if musicListAdapter.stopped has been set meanwhile, the user gets the usual toast_cannot_click_downloading toast and no download starts.

I register on the root view and not on the button. A row's view can be detached when the list rebinds, and a detached view hands out a different ViewTreeObserver from the one it gave while attached. Removing the listener through the button could then miss, and the listener would fire on every later focus gain. The root view stays with the window, so adding and removing go through the same observer. If the whole window is destroyed while the dialog is up, the callback never comes and the request lapses, which is acceptable because the row is gone too.

Recycling is the other trap. The adapter creates this listener with the item and its holder when it sets up the row, so music and holder belong together only as long as the holder still serves that row. I remember holder.getAdapterPosition() at the tap and require the same, non-negative position on return. A list that is being refreshed reports a negative position, and a holder that has moved reports another one; in both cases nothing starts and a fresh tap works as before. A reload that puts a different track at exactly the same position would slip through this check, but it would have to finish behind the dialog, and I accept that.

Two quick taps on the same button before the dialog covers the list would register two callbacks and start the download twice. The awaitingPermission field prevents that: while it is true a further tap still opens the dialog, as it does now, but does not register again. It is cleared on the first focus gain whatever the answer was, so someone who refuses and later taps again gets the dialog and another chance. Clicks and focus callbacks both arrive on the main thread, so a plain boolean is enough.

Take a row at position 4 with no permission. Today the tap opens the dialog, the user grants, the list returns, and the download waits for another tap. With the new behaviour the focus gain finds the permission granted and the position still 4, so onClick runs again and takes the branch that downloads. If the user refuses, isHasStoragePer is still false, canResume returns false and onClick is not called, so the dialog does not reopen in a loop. If the holder reports -1 on return, the result is likewise nothing.

Two things remain to be checked elsewhere. The window focus listener needs API level 18, which the app's minimum probably already meets. I also assume that PermissionDialogActivity stays in front until the system prompt has been answered, which it probably must in order to receive the result. Should it close earlier, the one-shot check finds no permission and the user is back to tapping again, no worse than today.

A test should pin down the four outcomes on return: granted with an unchanged position starts exactly one download, refused starts none and opens no second dialog, granted with a changed position starts none, and granted while stopped is set only shows the toast. It should also confirm that a later focus gain does nothing, and that two taps before the dialog appears still lead to a single repeated click.

@@ -1,12 +1,14 @@
 /*
  * Starts downloading one track when a music list row's download button is clicked. Without storage
- * permission, the storage permission dialog opens instead. While the adapter's stopped flag is
+ * permission, the storage permission dialog opens instead, and the click is repeated by itself if
+ * the permission is there once the list has focus again. While the adapter's stopped flag is
  * set, a click only shows a toast. Otherwise the row's progress views are handed to the adapter,
  * the download runs on a new thread, and a delayed message is posted to the adapter's handler.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     public final MusicInfo music;
     public final BaseViewHolder holder;
     public final MusicListAdapter adapter;
+    // True from a click without permission until the list has focus again.
+    private boolean awaitingPermission;
 
     public MusicDownloadClickListener(MusicListAdapter musicListAdapter, MusicInfo musicInfo, BaseViewHolder baseViewHolder) {
         this.music = musicInfo;
@@ -38,7 +42,8 @@
         if (PermissionHelper.isHasStoragePer(view.getContext())) {
 
             // Permission is checked before the stopped flag, so without permission the dialog
-            // opens even while the flag is set.
+            // opens even while the flag is set. A click repeated after the permission was granted
+            // comes through here as well, so it can still end in the toast.
             if (musicListAdapter.stopped) {
                 ToastUtil.s(view.getContext().getString(R.string.toast_cannot_click_downloading));
                 return;
@@ -77,10 +82,49 @@
             return;
         }
 
+        repeatClickAfterPermission(view);
         PermissionDialogActivity.start(
                 view.getContext(),
                 view.getContext().getString(R.string.per_title_storage),
                 view.getContext().getString(R.string.per_title_storage_toast),
                 3);
     }
+
+    /*
+     * Waits for the list's window to get its focus back from the permission dialog, then repeats
+     * the click once if the download can start now.
+     */
+    private void repeatClickAfterPermission(final View view) {
+        if (awaitingPermission) {
+            return;
+        }
+        awaitingPermission = true;
+
+        final int clickedPosition = holder.getAdapterPosition();
+        // The row's view may be detached while the dialog is open. The root view stays with the
+        // window, so the listener is added to and removed from the same observer.
+        final View rootView = view.getRootView();
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        awaitingPermission = false;
+                        if (canResume(view, clickedPosition)) {
+                            onClick(view);
+                        }
+                    }
+                });
+    }
+
+    // The position is negative while the list is being refreshed or the holder is recycled. The
+    // holder may then show another track, so the click is dropped.
+    private boolean canResume(View view, int clickedPosition) {
+        return PermissionHelper.isHasStoragePer(view.getContext())
+                && clickedPosition >= 0
+                && holder.getAdapterPosition() == clickedPosition;
+    }
 }
